Rows that show a whole form panel accept the table's state calls but show nothing on screen. A row colour, selection, mandatory columns, marked columns, imported columns and unsaved changes all leave the row looking the same, so a user cannot tell which rows need attention. These rows should fill with the row colour they are given, show clearly when they are selected, and indicate when a mandatory column is still empty, a column is marked or imported, or the row is dirty. Several conditions at once must all stay visible. Printed output should not change.

The row accepts a good number of state calls and drops almost all of them. setDirty, setRowColor, clearMandatory, setCellMandatory, showCellAsMarked and showCellAsUnmarked have empty bodies, and setCellImported holds only a comment saying it does nothing. setSelected does remember the flag, but the only thing it does with it is scroll. So the table can say a lot about such a row and the user sees none of it.

The likely cause is that the row has no cell components of its own. A row built from one cell per column can presumably hand a colour or a mandatory flag to the matching cell, whereas here a single form panel fills the row. The information is still meaningful, though: a row with an empty mandatory column needs attention whatever its layout is. It has to be shown at row level instead of cell level.

The constructor already gives me the opening I need, because it calls content.setOpaque(false). Anything the row paints in paintComponent therefore shows through behind the form, so the row colour can simply be a fill of the whole row. When no colour has been given, rowColor is null and nothing is filled, which keeps such a row as it looks now.

For the other states I want a narrow strip along the left edge. I consider tinting the whole background per state, but that competes with the row colour and can show only one condition at a time. Handing the states down to the panel's own fields would be more precise, but it depends on how the form maps its fields to column ids, and I have no basis for that here. A strip needs nothing from the panel.

Conditions can coincide, so choosing only the most important one would hide the rest. I divide the strip into equal segments from top to bottom, in a fixed order: marked, mandatory but empty, imported, dirty. In a row 20 pixels high with one marked and one imported column, the first segment runs from 0 to 10 and the second from 10 to 20. With three conditions the integer boundaries are 6, 13 and 20, so the segments are 6, 7 and 7 pixels high and leave no gap at the bottom.

Selection gets a one-pixel frame instead of a filled background. A fill in the selection colour would need the form's labels to switch to the matching foreground, and the panel is not told to do that. The frame takes its colour from the look and feel under Table.selectionBackground and falls back to black if that entry is absent. It also coexists with the row colour, which a fill would cover.

The strip and the frame have to be drawn after the children, otherwise any opaque field touching the edge would cover them in a full repaint. That is why they go into paintChildren after the super call, while the row colour goes into paintComponent. One limit remains: an opaque field lying directly on the edge can repaint itself alone and overwrite a few pixels until the row paints again. Form fields probably keep some distance from the edge, so I accept that rather than reserve a margin, which would narrow every form.

Flags are kept per column index in boolean arrays sized by columnIds, because the calls arrive by index and one column's flag must be cleared without touching another's. The arrays have to exist before the panel is fetched, since getNode receives this row and may call back into it. An index outside the range is ignored. Setting a flag to the value it already has does not repaint, which matters if the table repeats its states on every refresh.

Mandatory needs slightly more thought than the others. Being mandatory is no reason for a warning; being mandatory and empty is. So the check combines the flag with the column's current value and counts null and the empty string as missing, while a zero or a false is a value. If the table sets the flag only for columns it has already found empty, the result is the same. I leave a string of blanks as a value, because deciding otherwise belongs to validation.

Since the check depends on values, the row must repaint when a value changes. setCellValue and setValue both ask for a repaint if any column is mandatory. I test for any column instead of the one being written, because two columns can share an id and thus a value, and then the flag may sit on the other index. The value is read while painting, so it does not matter whether the per-column value is updated just before or just after the repaint request. Whether every edit in the form reaches one of these two methods still has to be checked, but writing through setValue is probably the normal path.

Take a row of height 20 at scale 1.0 whose column 2 is empty, and call setCellMandatory(2, true). At present the call returns from an empty body and the row looks as before. With the new behaviour the flag is stored and the strip is 4 pixels wide and orange over the full 20 pixels. A later setCellValue(2, "abc") repaints the row, no condition holds any more, and the strip disappears. Setting the value back to null or to an empty string brings it back.

The strip follows the scale so that it stays in proportion to the form. At scale 1.125 its width is 4.5 rounded to 5, and at a very small scale such as 0.25 the computed width of 1 is raised to 2 so that it can still be noticed. showCellAsMarked treats a null mark as no mark, and showCellAsUnmarked, which takes no index, clears the marks of all columns.

I also consider a tooltip naming the columns concerned. Registering one puts a mouse listener on the row, and the row could then swallow clicks that today pass through the panel to the table and probably drive selection there. That is too much risk for a convenience, so I leave it out. Printing is passed on to the panel, as the comment at the head of the class says, so the fill, strip and frame belong to the screen only. That comment also claims that most cell-level operations do nothing, and it has to be brought up to date.

A test can paint the row into a BufferedImage and look at pixels. It should pin down that a row with no state has no strip, that two conditions give two segments meeting at half height, and that a mandatory column with a value gives none. It should also cover an index of -1 or one equal to the column count, which must be ignored without an exception, and showCellAsUnmarked after marks on two columns. Finally, the row colour should appear where the form paints nothing, and setting it back to null should remove it.

@@ -4,8 +4,10 @@
  * model, keyed by column id, and fetches the row's SpreadPanel from the table's data model under
  * the node id with the model's instance index appended. Value lookups by name go to those
  * per-column values, while setValue writes through to the table model at this row's current index.
- * Printing, scaling and connecting are passed on to the panel, and most cell-level row operations
- * do nothing.
+ * Printing, scaling and connecting are passed on to the panel. The row has no cells of its own to
+ * show states on, so it paints them itself, on screen only: the row colour behind the panel, a
+ * frame when selected, and a strip at the left edge for marked, missing mandatory, imported and
+ * dirty. The remaining cell-level row operations do nothing.
  */
 package com.calbetra.forms.table;
 
@@ -32,6 +34,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 public class FormTableRowPanel2 extends JComponent implements FormTableRow, IFModel {
 
@@ -50,6 +53,33 @@
    * Set only by scale(); until then the preferred height is 0.
    */
   protected int scaledHeight;
+
+  /**
+   * Colours of the status strip, one for each condition a row can show.
+   */
+  protected static final Color MARKED_COLOR = new Color(204, 0, 0);
+  protected static final Color MISSING_COLOR = new Color(255, 153, 0);
+  protected static final Color IMPORTED_COLOR = new Color(0, 102, 204);
+  protected static final Color DIRTY_COLOR = new Color(128, 128, 128);
+
+  /**
+   * Width of the status strip in pixels at scale 1, and the least width at any scale.
+   */
+  protected static final int STRIP_WIDTH = 4;
+  protected static final int MIN_STRIP_WIDTH = 2;
+
+  /**
+   * Null means that the row is not filled.
+   */
+  protected Color rowColor;
+  protected boolean dirty;
+
+  /**
+   * One flag per column index. Columns with the same id share a value but not their flags.
+   */
+  protected boolean[] mandatoryFlags;
+  protected boolean[] importedFlags;
+  protected boolean[] markedFlags;
 
   public FormTableRowPanel2(String pgNodeId, int rowHeight, FormTable table) {
     super.setLayout(new BorderLayout());
@@ -67,6 +97,11 @@
       columnIds.addElement(columnId);
     }
 
+    // Needed before the panel is fetched, because the panel's node gets this row as its model.
+    mandatoryFlags = new boolean[columnIds.size()];
+    importedFlags = new boolean[columnIds.size()];
+    markedFlags = new boolean[columnIds.size()];
+
     // The table model must be a FormTableModel, or this cast throws.
     String pgContId = FormNode.appendIndex(pgNodeId, ((FormTableModel)model).getInstanceIndex());
     content = this.table.getDataModel().getNode(this, pgContId).getPanel();
@@ -83,6 +118,116 @@
     return new java.awt.Dimension(0, scaledHeight);
   }
 
+  /**
+   * Fills the row with its colour. The panel is not opaque, so the colour shows behind the form.
+   */
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (rowColor != null) {
+      Color oldColor = g.getColor();
+      g.setColor(rowColor);
+      g.fillRect(0, 0, getWidth(), getHeight());
+      g.setColor(oldColor);
+    }
+  }
+
+  /**
+   * The strip and the frame are drawn after the panel, so that its fields do not cover them.
+   */
+  protected void paintChildren(Graphics g) {
+    super.paintChildren(g);
+
+    Color oldColor = g.getColor();
+    paintStatusStrip(g);
+    if (selected) paintSelectionFrame(g);
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Divides the strip evenly from top to bottom among the conditions that hold; without any
+   * condition nothing is drawn.
+   */
+  protected void paintStatusStrip(Graphics g) {
+    Color[] colors = getStatusColors();
+    int width = Math.max(MIN_STRIP_WIDTH, (int)Math.round(STRIP_WIDTH * scale));
+    int height = getHeight();
+    int top = 0;
+    for (int i = 0; i < colors.length; ++i) {
+      int bottom = height * (i + 1) / colors.length;
+      g.setColor(colors[i]);
+      g.fillRect(0, top, width, bottom - top);
+      top = bottom;
+    }
+  }
+
+  /**
+   * Only a frame, because the form's labels keep their foreground when the row is selected.
+   */
+  protected void paintSelectionFrame(Graphics g) {
+    Color frameColor = UIManager.getColor("Table.selectionBackground");
+    g.setColor((frameColor != null) ? frameColor : Color.black);
+    g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+  }
+
+  /**
+   * The colours of all conditions that hold now, in the order in which the strip shows them.
+   */
+  protected Color[] getStatusColors() {
+    Vector colors = new Vector();
+    if (hasFlag(markedFlags)) colors.addElement(MARKED_COLOR);
+    if (isMandatoryMissing()) colors.addElement(MISSING_COLOR);
+    if (hasFlag(importedFlags)) colors.addElement(IMPORTED_COLOR);
+    if (dirty) colors.addElement(DIRTY_COLOR);
+
+    Color[] result = new Color[colors.size()];
+    colors.copyInto(result);
+    return result;
+  }
+
+  /**
+   * True if at least one mandatory column has null or an empty string as its value.
+   */
+  protected boolean isMandatoryMissing() {
+    for (int i = 0; i < mandatoryFlags.length; ++i) {
+      if (mandatoryFlags[i]) {
+        Object value = getValue((String)columnIds.elementAt(i));
+        if (value == null || "".equals(value)) return true;
+      }
+    }
+    return false;
+  }
+
+  protected boolean hasFlag(boolean[] flags) {
+    for (int i = 0; i < flags.length; ++i) {
+      if (flags[i]) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Indexes outside the column range are ignored; the row is repainted only on a real change.
+   */
+  protected void setFlag(boolean[] flags, int index, boolean flag) {
+    if ((index>=0) && (index<flags.length) && (flags[index] != flag)) {
+      flags[index] = flag;
+      repaint();
+    }
+  }
+
+  protected void clearFlags(boolean[] flags) {
+    for (int i = 0; i < flags.length; ++i) {
+      setFlag(flags, i, false);
+    }
+  }
+
+  /**
+   * A new value can only alter the strip if some column is mandatory. Any column counts, since
+   * columns with the same id share their value.
+   */
+  protected void repaintForValue() {
+    if (hasFlag(mandatoryFlags)) repaint();
+  }
+
   public boolean cellsValid() {
     return true;
   }
@@ -168,6 +313,7 @@
   public void setSelected(boolean select, boolean scroll) {
     if (select != selected) {
       selected = select;
+      repaint();     // shows or hides the selection frame
       if (selected && scroll) {
         JComponent c = (JComponent)getParent();
         if (c != null)
@@ -188,7 +334,10 @@
 
   public void setCellValue(int index, Object value) {
     FormTableValue ftv = getCell(index);
-    if(ftv != null) ftv.setValueAndFire(value);
+    if(ftv != null) {
+      ftv.setValueAndFire(value);
+      repaintForValue();
+    }
   }
 
   /**
@@ -207,7 +356,7 @@
   }
 
   public void setCellImported(int j, boolean flag) {
-    // do nothing
+    setFlag(importedFlags, j, flag);
   }
 
   public void setCellEnabled(int index, boolean flag) {
@@ -216,21 +365,46 @@
   }
 
   public void setDirty(boolean flag) {
-  }
-
+    if (flag != dirty) {
+      dirty = flag;
+      repaint();
+    }
+  }
+
+  /**
+   * Null takes the colour away again.
+   */
   public void setRowColor(Color rowColor) {
+    boolean same = (rowColor != null) ? rowColor.equals(this.rowColor) : (this.rowColor == null);
+    if (!same) {
+      this.rowColor = rowColor;
+      repaint();
+    }
   }
 
   public void clearMandatory() {
-  }
-
+    clearFlags(mandatoryFlags);
+  }
+
+  /**
+   * The strip shows a mandatory column only as long as it has no value.
+   */
   public void setCellMandatory(int index, boolean flag) {
-  }
-
+    setFlag(mandatoryFlags, index, flag);
+  }
+
+  /**
+   * A null mark counts as no mark.
+   */
   public void showCellAsMarked(int index, CellMark mark) {
-  }
-
+    setFlag(markedFlags, index, mark != null);
+  }
+
+  /**
+   * Takes the marks off all columns.
+   */
   public void showCellAsUnmarked() {
+    clearFlags(markedFlags);
   }
 
   /**
@@ -280,6 +454,7 @@
       setCellValue(col, table.getModel().getValue(row, col));
       setCellForeground(col, table.getModel().getForeground(row, col));
     }
+    repaintForValue();
   }
 
   public void onComponentChanged(Component comp, String property, Object oldip) {
